Every converter in the library names the class it makes in its own three-line convertsTo method, which is the same boilerplate repeated four times. Both the size and layout converters also split comma-separated numbers and trim each part, each in its own way. That makes the next converter harder to add, and the two argument formats can drift apart. Each converter should name its target once, where it is created. Comma-separated argument text should be split and trimmed in one shared way. What each text converts to and the exceptions thrown must not change.

The constructor registers four anonymous Converter implementations, for String, Dimension, Color and LayoutManager. Each one ends with a convertsTo method whose body is a single return of a class literal. Those three lines are the only way the hashtable learns each converter's key, because register reads convertsTo. So the target type is written apart from the place where the converter is opened with "register(new Converter() {". The pattern is repeated word for word four times, and it is what someone adding a fifth converter would copy.

I want a small abstract base class, nested privately in the library. It implements Converter, takes the target class in its constructor, keeps it in a final field and returns it from convertsTo. Each registration then reads "register(new TargetConverter(Dimension.class) {" and holds only its convert method. The interface stays as it is, so callers that get a converter from getConverter still receive something that answers convertsTo with the same class as today. register keeps reading convertsTo, so the keys in the hashtable are identical. The base class does not declare convert. Each anonymous subclass still overrides the interface method with its own throws clause, as the Color and layout converters do now. That is allowed because those anonymous classes already declare throws Exception against the same interface.

I also considered changing register to take the class and the converter as two arguments. That would leave convertsTo in every converter anyway, since the interface needs it, and the key and the reported type could then disagree. Putting the class into a shared base keeps one source of truth, so I prefer it.

The second duplication is in argument parsing. The Dimension converter calls value.split(",") and then trims each of the two parts inline, inside Integer.parseInt. The layout converter splits the text between the parentheses on "," and trims each part inside its loop, inside Integer.valueOf. Both mean the same thing: a comma-separated list whose parts may have spaces around them. I want one private static helper that splits on "," and trims each part in place. Both converters then read already-clean parts. Dimension parses size[0] and size[1] directly, and the layout loop passes args[i] straight to Integer.valueOf.

I keep the helper to splitting and trimming and do not let it parse integers. If it returned an int array, the Dimension converter would parse every part, so "800,600,x" would start throwing NumberFormatException. Today the part "x" is simply ignored, and the comment above the split says parts after the second are ignored. Returning trimmed strings keeps that promise. Trimming an ignored third part costs nothing and changes no result.

Here is an example. For the Dimension text " 800 , 600 " the present code splits into " 800 " and " 600 ", trims each inside parseInt, and gives Dimension(800, 600). With the helper, the parts come back as "800" and "600" and are parsed to the same Dimension(800, 600). For the layout text "GridLayout(2, 3)", p is 10 and the inner text is "2, 3". Today it splits into "2" and " 3", and the loop trims them to Integer values 2 and 3 with two Integer.TYPE parameter types. With the helper, the parts "2" and "3" arrive trimmed, and the result is the same constructor call on java.awt.GridLayout.

The edge cases come from String.split, and the helper keeps them by calling split exactly as both converters do now. "800," splits to the single part "800", because trailing empty strings are dropped, so size[1] still throws ArrayIndexOutOfBoundsException. "GridLayout()" gives an empty inner text, which splits to one empty part, so Integer.valueOf("") still throws NumberFormatException, exactly as Integer.valueOf("".trim()) does today. A text with no comma gives a single trimmed part. The Color and String converters do not split anything, so only their convertsTo boilerplate changes.

The comment inside the Dimension converter says "800,600" splits into parts "which are trimmed and parsed". It stays accurate, but I reword it slightly so that it no longer suggests the trimming happens at the parse call. The comment about "GridLayout(2,3)" giving p = 10 and the argument texts "2" and "3" stays true. The comment at the top of the file still describes the hashtable as keyed by the class each converter reports from convertsTo, which remains the case.

Nothing public changes. getInstance and getConverter keep their signatures, and the Parser keeps looking converters up by a parameter type or a field type. The lookup is still exact, so GridLayout or a primitive type still finds nothing. The new base class and helper are private, so no other file can come to depend on them. Static initialisation order is not a concern: INSTANCE is built when the class initialises, and the nested class loads on demand inside that constructor.

A test should pin down the cases where behaviour must not move. For each of the four classes, getConverter(X).convertsTo() must return X. " 800 , 600 " must give Dimension(800, 600), and "800,600,x" must still give Dimension(800, 600) without an exception. "800" and "800," must both throw ArrayIndexOutOfBoundsException. "GridLayout( 2 , 3 )" must produce a GridLayout with 2 rows and 3 columns, and "GridLayout()" must throw NumberFormatException. Plain "BorderLayout", and a Color given as "red" and as "#ff0000", must convert as before. getConverter(int.class) must still return null.

This is purely structural. Each converter loses its three convertsTo lines and gains a class literal in its opening line. The two parsing sites share one helper, and the library gets the small base class and helper at its end.

@@ -30,29 +30,23 @@
     }
 
     private ConverterLibrary() {
-        register(new Converter() {
+        register(new TargetConverter(String.class) {
             public Object convert(Class type, String value) {
                 return value;
             }
-            public Class convertsTo() {
-                return String.class;
-            }
         });
         // "800,600"
-        register(new Converter() {
+        register(new TargetConverter(Dimension.class) {
             public Object convert(Class type, String value) {
-                // "800,600" splits into "800" and "600", which are trimmed and parsed to give
+                // "800,600" splits into the trimmed parts "800" and "600", which are parsed to give
                 // Dimension(800, 600). Fewer than two parts throws ArrayIndexOutOfBoundsException,
                 // and parts after the second are ignored.
-                String[] size = value.split(",");
-                return new Dimension(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
-            }
-            public Class convertsTo() {
-                return Dimension.class;
+                String[] size = splitArguments(value);
+                return new Dimension(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
             }
         });
         // a name of a Color constant, e.g. "red", or "#rrggbb"
-        register(new Converter() {
+        register(new TargetConverter(Color.class) {
             public Object convert(Class type, String value) throws Exception {
                 if (value.startsWith("#"))
                     return Color.decode(value);
@@ -60,13 +54,10 @@
                 // is thrown.
                 return Color.class.getField(value.trim()).get(null);
             }
-            public Class convertsTo() {
-                return Color.class;
-            }
         });
         // a java.awt layout, with int arguments where its constructor takes them: "BorderLayout",
         // "CardLayout", "FlowLayout", "GridLayout(rows,cols)"
-        register(new Converter() {
+        register(new TargetConverter(LayoutManager.class) {
             public Object convert(Class type, String value) throws Exception {
                 String name = value.trim();
                 String[] args = new String[0];
@@ -75,7 +66,7 @@
                 // no-argument constructor is used.
                 int p = name.indexOf('(');
                 if (p >= 0) {
-                    args = name.substring(p + 1, name.lastIndexOf(')')).split(",");
+                    args = splitArguments(name.substring(p + 1, name.lastIndexOf(')')));
                     name = name.substring(0, p).trim();
                 }
                 Class[] types = new Class[args.length];
@@ -84,15 +75,12 @@
                     // Every argument is taken as an int, so the constructor chosen is the one with
                     // that many int parameters.
                     types[i] = Integer.TYPE;
-                    values[i] = Integer.valueOf(args[i].trim());
+                    values[i] = Integer.valueOf(args[i]);
                 }
                 // Only classes in java.awt are found. An unknown name throws
                 // ClassNotFoundException, and a constructor with a different signature throws
                 // NoSuchMethodException.
                 return Class.forName("java.awt." + name).getConstructor(types).newInstance(values);
-            }
-            public Class convertsTo() {
-                return LayoutManager.class;
             }
         });
     }
@@ -107,4 +95,31 @@
     public Converter getConverter(Class type) {
         return (Converter) converters.get(type);
     }
+
+    /**
+     * A converter that reports the class given to it as the type it makes, so each converter above
+     * names its target once, where it is created.
+     */
+    private abstract static class TargetConverter implements Converter {
+        private final Class target;
+
+        TargetConverter(Class target) {
+            this.target = target;
+        }
+
+        public Class convertsTo() {
+            return target;
+        }
+    }
+
+    /**
+     * Splits a comma-separated argument text into its parts, each trimmed: " 2, 3 " gives "2" and
+     * "3". A text without a comma gives one part, and trailing empty parts are dropped as by split.
+     */
+    private static String[] splitArguments(String text) {
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].trim();
+        return parts;
+    }
 }
